When the kernel stops, the services of a module that has already been stopped stay in the registry until the very last module has stopped. In the meantime, anything that looks up a service can still get a stopped instance. That includes the earlier modules while they stop, and work posted to the main thread or running on other threads. The registry should follow the modules down: once a module has stopped, the services it registered while starting should no longer be handed out, even if its stop failed. A module that fails to start should still lose exactly what it registered.

Today stop() walks startedModules from the last entry to the first and calls stopService on each, logging any RuntimeException. Only after the loop does it clear startedModules and modules, empty the services map, and reset running. So during the whole shutdown the registry still lists every service, including those whose provider is already stopped. The reverse order protects dependents from losing their dependencies too early. It does nothing to stop anyone from reaching a dependency that is already gone.

Who can reach such a service? Through the context, modules call getService, which goes straight to the kernel's registry. The registry is a ConcurrentHashMap, which suggests it is meant to be read from other threads while the synchronized start and stop run. The apps built on this kernel post work to the main thread through runOnUIThread. A task queued by one module can therefore run while stop() is halfway through, and look up a service whose module already ran stopService. It gets an object that has released its resources, and the kernel gives no sign that anything is wrong. The same happens when an earlier module, in its own stopService, makes an optional lookup of something a later module provided.

Here is a concrete case. Module A registers Prefs and requires nothing. Module B requires Prefs and registers Chat. start() runs A and then B, so the registry holds Prefs→a and Chat→b and startedModules is [A, B]. stop() stops B first, and the registry still holds Chat→b. When A.stopService runs, or a posted task runs at that moment, getService(Chat) returns b, which is already stopped. With the fix, Chat→b is withdrawn right after B has stopped, so the same lookup returns null. Prefs→a is withdrawn right after A has stopped, and the final services.clear() finds nothing left that came from the modules.

To withdraw per module, the kernel has to know which services each module registered. Registration goes through the context's registerService into register, which does not know which module is calling. I could thread a module identity through the context. But the context is shared, and subclasses build it themselves, so that would change what registerService means for everyone. The kernel already has a way to attribute registrations. startModule takes a snapshot of the registry before startService and, on failure, keeps only the keys that were there before. I will reuse that idea and also use it on success.

The snapshot becomes a copy of the entries instead of a key set. After startService returns, the entries that are new, or whose class is now bound to a different instance than before, are the module's registrations. These go into a new list kept in step with startedModules: it gets an entry in the same place, right after the module is added, and is cleared at the same time. I prefer a parallel list to a map keyed by the module. Modules may well override equals, and a list indexed like startedModules needs no identity semantics. In stop(), after the try/catch around stopService, the entry at the same index is withdrawn. The withdrawal sits outside the try so that a module whose stopService throws still loses its services. A module that failed to stop cleanly is the last thing anyone should be handed.

Withdrawal uses the two-argument remove, so a class is dropped only while it is still bound to the instance this module registered. Many modules probably unregister their own services in stopService. For them the withdrawal finds nothing and is harmless. If something else has since taken over the class with another instance, that registration is left alone.

The failure path in startModule moves to the same helpers. Instead of retainAll on the old key set, it withdraws exactly what was registered since the snapshot. In the normal case the result is the same: a failing module that registered Chat before throwing leaves the registry as it found it. Its dependents still stay pending and are logged with Chat among the missing services. There is one difference. If a failing module had replaced an existing binding with its own instance, the old code kept that replacement, because the key was in the old set. The new code withdraws it, since it is something the failed module registered. That matches the comment that what the failed module registered is withdrawn, so I keep the comment as it stands.

Since the snapshot is now a map, HashSet and Set are no longer needed, and HashMap and Map are. I swap those imports. The class comment says that stop() stops modules in reverse order and empties the registry. It has to say that each module's services are withdrawn once that module has stopped, even if its stopService throws, and that the registry is emptied afterwards.

Some behaviour stays as it is. The stop order, the warn and debug messages, and the final clearing of startedModules, modules and services are unchanged. start() is untouched apart from what startModule records. For callers, the visible change is that during stop() getService returns null for a service as soon as its provider has stopped, instead of at the very end. Outside stop(), only the failure path in startModule differs, in the replacement case above.

This has limits I accept. A service a module registers later, from a background thread or a posted task after startService has returned, is not in that module's recorded set. It is still removed only by the final clear, as today. The snapshot also attributes to the starting module anything that another thread registers while startService runs. The old failure path had that same weakness, and binding registrations to threads or modules would be a larger redesign.

I also thought about withdrawing a module's services before calling its stopService rather than after. That would shut out other threads a little sooner. But the module's own shutdown code may still look up its own services through the context. Pulling them out from under it would be a new kind of surprise. Withdrawing right after stopService keeps each module's view stable while it stops, and still closes the gap before the next module stops.

A test should use two modules like A and B above. In A's stopService it should record what getService(Chat) returns, and expect null now. Another case gives B a stopService that throws and checks that Chat is still gone before A stops. A third case has a module unregister its own service in stopService, and checks that nothing else is disturbed. For the failure path, a module that registers a service and then throws should leave that class unregistered. A module requiring that class should stay unstarted, with the existing warning listing the class. The existing case where a module re-registers the identical instance must still be accepted by register.

@@ -3,9 +3,9 @@
 import com.belrevex.mobile.core.log.api.Trace;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +18,9 @@
  * before any module registered after it). A module whose required services never get registered,
  * or whose startService throws, is not started; it is logged with the missing services and the
  * others go on. {@link #stop()} stops the started modules
- * in the reverse of the order they started in and empties the registry.
+ * in the reverse of the order they started in, withdrawing the services each module registered while
+ * starting as soon as that module has stopped (even if its stopService throws), and then empties the
+ * registry.
  */
 public abstract class AbstractMicroKernel<C extends IKernelContext, M extends AbstractModule<C>> {
 
@@ -27,6 +29,11 @@
 	private final List<M> modules = new ArrayList<M>();
 
 	private final List<M> startedModules = new ArrayList<M>();
+
+	/**
+	 * The services each started module registered while starting, in the same order as startedModules.
+	 */
+	private final List<Map<Class<?>, Object>> startedServices = new ArrayList<Map<Class<?>, Object>>();
 
 	private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
@@ -103,25 +110,52 @@
 			} catch (RuntimeException e) {
 				log.warn("Failed to stop module " + module.getClass().getName(), e);
 			}
+			// The module's services go with it, before the modules it depends on are stopped.
+			withdraw(startedServices.get(i));
 		}
 		startedModules.clear();
+		startedServices.clear();
 		modules.clear();
 		services.clear();
 		running = false;
 	}
 
 	private void startModule(M module) {
-		Set<Class<?>> before = new HashSet<Class<?>>(services.keySet());
+		Map<Class<?>, Object> before = new HashMap<Class<?>, Object>(services);
 		try {
 			module.startService();
 			startedModules.add(module);
+			startedServices.add(registeredSince(before));
 			if (log.isDebugEnabled()) {
 				log.debug("Module started: " + module.getClass().getName());
 			}
 		} catch (RuntimeException e) {
 			log.warn("Failed to start module " + module.getClass().getName(), e);
 			// What the failed module registered is withdrawn, so nothing depends on it.
-			services.keySet().retainAll(before);
+			withdraw(registeredSince(before));
+		}
+	}
+
+	/**
+	 * The services registered since the snapshot was taken: new classes, or classes now bound to
+	 * another instance.
+	 */
+	private Map<Class<?>, Object> registeredSince(Map<Class<?>, Object> before) {
+		Map<Class<?>, Object> added = new HashMap<Class<?>, Object>();
+		for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
+			if (before.get(entry.getKey()) != entry.getValue()) {
+				added.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given services from the registry, each only while it is still the registered instance.
+	 */
+	private void withdraw(Map<Class<?>, Object> registrations) {
+		for (Map.Entry<Class<?>, Object> entry : registrations.entrySet()) {
+			services.remove(entry.getKey(), entry.getValue());
 		}
 	}
 
